If loading the channel groups fails, the local channel page keeps showing its loading overlay forever, and the only way out is to leave the page. The user should be told that loading failed and be able to tap the overlay to try again.

Today `setChannDate` only acts when `code` equals `XKYYConstants.GetDate_success`. It then stores the groups and sends message 0, and the handler hides `loading` and fills the grid. Any other code does nothing, and the comment there says so: the loading overlay stays visible and the grid stays empty. `getAllLivingDate` is only called once, from `initView`, so a failed request leaves the page stuck for as long as the fragment lives.

I want the failure to go through the handler as well. `setChannDate` is probably called from the factory while it is still inside `doInBackground`, so it is off the main thread. Sending a second message, `1`, keeps every UI change on the handler's thread, the same way the success path works. In case 1 I show a short Toast and attach a click listener to `loading`. I keep the overlay visible instead of hiding it, because it already covers the empty grid and is the natural thing to tap. The listener clears itself before calling `getAllLivingDate` again. That way repeated taps while a retry is running do not start several tasks. Each call also creates a fresh `GetDateAsynicTask`, so no task instance is executed twice. If the retry fails again, case 1 sets the listener up once more.

I don't retry automatically. A retry loop with no delay would hammer the service when the network is down. A tap gives the user control and needs no timers. The comment in `setChannDate` becomes false, so I rewrite it. `Toast` needs an import from `android.widget`, which the file already uses.

As an example, take a first load that returns a non-success code. Today nothing happens and the spinner overlay stays up with an empty grid. With the change, a "加载失败，点击重试" toast appears. A tap on the overlay starts a new request, and if that request succeeds, message 0 hides the overlay and binds the "地方频道" channels. A success on the first try behaves exactly as before. A test should check three things: a failure code sends message 1 and not 0, a tap triggers exactly one new request, and the success path is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garvavia.xkyy.R;
 import com.garvavia.xkyy.adapter.GridView4Adapter;
@@ -112,6 +113,17 @@
 				adapter = new GridView4Adapter(mContext, channel_list);
 				cotnent.setAdapter(adapter);
 				break;
+			case 1:
+				// 加载失败：保留加载层，点击后重新请求
+				Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				loading.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loading.setOnClickListener(null);
+						getAllLivingDate();
+					}
+				});
+				break;
 			}
 		}
 	};
@@ -123,11 +135,12 @@
 
 	@Override
 	public void setChannDate(List<ChannelAllDetaBean> list, int code) {
-		// On failure no message is sent, so the loading overlay stays visible and the grid stays
-		// empty.
+		// On failure message 1 keeps the loading overlay visible and lets a tap on it retry.
 		if (code == XKYYConstants.GetDate_success) {
 			this.list = list;
 			mHandler.sendEmptyMessage(0);
+		} else {
+			mHandler.sendEmptyMessage(1);
 		}
 	}
 
